When the edit dialog is opened for one line of text, such as a nickname, the keyboard's Enter key still adds a line break. A one-line field should stay on one line, and the keyboard should offer a Done key that submits. Taller fields should behave as they do now.

The constructor that takes a line count hands it to setMaxLines and does nothing more with it. That call limits how tall the field grows, not what can be typed, so a value of 1 gives a box one line high whose content can still run over several lines. The nickname dialog in UserEditInfoActivity passes 1, and a line break makes no sense there. The keyboard is also no help in finishing: the user has to reach for the submit button.

I tie the new behaviour to maxLines being exactly 1 instead of adding a constructor parameter. The caller has already said it wants one line, so the nickname dialog benefits without being touched. The signature dialog passes 2 and skips the new branch, and comment dialogs built from a context alone never run this constructor. In the branch I make the field single-line, request the Done action and route it to subComent, so that the key and the button should share one set of rules instead of a second copy of them. The listener returns true for Done, which keeps the platform from also hiding the keyboard; that matters if the text is refused and the dialog stays open.

Take maxLines 1 and the keys Tom, Enter, my. Today, unless the layout already restricts the input type, the field holds Tom and my on two lines with only one in view. With the change, the keyboard shows Done in place of Enter, and pressing it after Tom submits Tom. With maxLines 2, Enter still starts a second line.

Any other action id returns false and keeps its default handling, so a physical Enter key, which arrives with a different id, does not submit. Pasted line breaks are a separate matter that I leave alone. The layout file still has to be checked for IME options of its own, because setImeOptions replaces them. A test should pin down that Done submits once when maxLines is 1, and that a dialog built with 2 still accepts a line break.

@@ -12,10 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 
       }});
       etComment.setMaxLines(maxLines);
+      // setMaxLines only limits the visible height, so a one-line field is also made single-line,
+      // and the keyboard's Done key submits it.
+      if (maxLines == 1) {
+         etComment.setSingleLine(true);
+         etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId != EditorInfo.IME_ACTION_DONE) {
+                  return false;
+               }
+               subComent();
+               return true;
+            }
+         });
+      }
    }
 
 
